Cached rankings never expire. A cache counts as present from the moment it is saved until something explicitly voids it, even though the save time is already stored next to the data. The ranking screen has no way to ask how old a cache is, or to get the cached string only while it is still recent. A screen left open for hours can keep showing an old world or domestic ranking. Callers should be able to read a cache's save time and to check or load a cache only within a maximum age they choose. Existing calls must behave exactly as they do today.

Each ranking cache entry is kept under three keys built by getRankingCacheKey, which uses keyType as an index into mRankingCacheKeys: 0 is the existence flag, 1 the save time in milliseconds, and 2 the cached string. prefRankingCacheSave writes all three in one commit. It takes the time from System.currentTimeMillis() and stores it with putLong. prefVoidRankingCache clears only the existence flag, and prefCheckRankingCached reads only that flag.

The save time is written on every cache save, but nothing in this class reads it back. Freshness therefore rests entirely on someone remembering to call prefVoidRankingCache. If they don't, a cache saved long ago still reports true from prefCheckRankingCached, and prefRankingCacheLoad keeps returning its string. The data to judge staleness is already on disk. The gap is a reader for it and a check that uses it.

As far as I know, the ranking screen calls prefCheckRankingCached with the masked mode bit and the selected difficulty and stage, and then decides whether to use the cache. That call has to keep its three-int signature and its current answer. So the age limit must not change the existing methods. I add overloads that take a maximum age in milliseconds as a long. A call with three ints still binds to the three-argument forms, so nothing that compiles today changes meaning.

The first new piece is a loader for the stored save time, keyed with keyType 1. It returns the epoch milliseconds, or 0 when no time was ever saved. That matches getAdvertisingPlayDate, which also uses 0 for "never saved". The value is always written with putLong, so getLong is the right getter. I still catch ClassCastException and return 0, as the other loaders in this class guard their reads.

Like every other cache method, it builds the key outside any try. An invalid rankType, difficulty or stage therefore throws ArrayIndexOutOfBoundsException from getRankingCacheKey to the caller. I keep that behaviour rather than introduce a different contract for this one method.

The age-aware check first calls the existing three-argument check. A voided or never-saved cache is therefore never fresh, whatever time is stored. This matters because prefVoidRankingCache leaves the old time in place. A cache voided one second after saving still has a recent time, and without the flag test the age check would bring it back.

After the flag test, the check returns false when the loaded time is 0 or less. Otherwise it computes the age as now minus the saved time and accepts the cache only when the age is at least 0 and at most maxAgeMillis.

Negative ages matter. If the device clock is set back after a save, the saved time lies in the future. Without the lower bound the cache would look fresh for however long the clock was moved. I treat that case as stale, so the next fetch overwrites the cache with a current time.

A negative maxAgeMillis can never satisfy the bound, so it always answers false. I accept that rather than give negative values a special "no limit" meaning. The three-argument check already serves as the no-limit form.

I also considered making prefCheckRankingCached itself expire entries after a fixed lifetime held in a constant. That would change what today's caller receives and would bake one lifetime into this class. How long a ranking may be shown is a decision for the screen, not for the storage layer. Another option was to have prefVoidRankingCache reset the time to 0. That would change stored data that nothing asked to change, and it is unnecessary once the age check consults the flag first.

The second new piece is an overload of prefRankingCacheLoad that takes the same maximum age. It returns the cached string only when the age-aware check passes, and "NULL" otherwise. "NULL" is the text the plain loader already returns when no data was ever stored, so a caller can test for a single sentinel.

The plain loader stays as it is. It still ignores the flag and still returns "ERROR" only through its existing catch path. Its comment gains a pointer to the age-limited form. I also extend the comments that describe the cache lifecycle: in the save method, that re-saving restarts the lifetime; in the void method, that both checks report false afterwards; next to the key table, that index 1 is now read back; and in the class header. None of those comments becomes false. They now also say where the save time is used.

Take a cache saved at time T, then checked with a maximum age of 60000. At T+30000, the present three-argument check returns true and the new check computes age 30000 and also returns true. At T+90000, the present check still returns true while the new check computes age 90000 and returns false. The new loader then gives "NULL" instead of the 90-second-old string. If the clock is moved back so that now is T-5000, the age is -5000 and the new check returns false. After prefVoidRankingCache at T+1000, a check at T+2000 returns false from the flag test, although the stored time is only 2000 ms old.

A test should cover these cases. Fresh within the limit gives true and the string. Just past the limit gives false and "NULL", with exactly maxAgeMillis still counting as fresh because the bound is inclusive. A voided cache with a recent time gives false. A clock moved backwards gives false. A never-saved entry gives 0 from the time loader and false from the check. The three-argument check and load must return the same values as before in every one of those situations.

@@ -5,7 +5,9 @@
  * string once into static arrays, and each method indexes them, so callers pass numeric
  * difficulty, stage, wave, job or slot indexes. Each save method puts values on one editor and
  * commits. The flags INPUT_PLAYER_DATA and INPUT_SYSTEM_DATA gate loading: full saves set them,
- * the clear methods reset them, and the load methods return null while they are false.
+ * the clear methods reset them, and the load methods return null while they are false. Ranking
+ * caches keep their save time, so callers can read it back and check or load a cache only while
+ * it is younger than a maximum age they pass.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -136,7 +138,8 @@
 		// ランキングキャッシュキー群
 		mRankingCacheKeys = new String[3];
 		// getRankingCacheKey uses keyType as an index here: 0 is the existence flag, 1 the save
-		// time in milliseconds, 2 the cached string.
+		// time in milliseconds, 2 the cached string. prefRankingCacheTimeLoad reads index 1 back
+		// for the age-limited check and load.
 		mRankingCacheKeys[0] = "EXIST";
 		mRankingCacheKeys[1] = "TIMESTUMP";
 		mRankingCacheKeys[2] = "DATA";
@@ -484,7 +487,8 @@
 			
 			
 			// Data, save time and existence flag land in one commit; prefVoidRankingCache later
-			// clears only the flag, leaving data and time in place.
+			// clears only the flag, leaving data and time in place. The save time is what the
+			// age-limited check and load measure from, so saving again restarts the cache's age.
 			e.putString( _dataKey, cachedata);
 			e.putLong( _stumpKey, System.currentTimeMillis());
 			e.putBoolean( _existKey, true);
@@ -917,7 +921,8 @@
 	public final static void prefVoidRankingCache( int rankType, int difficulty, int stage ) {
 		
 		// Only the existence flag is cleared; prefCheckRankingCached then reports false, while the
-		// data and time keys keep their old values.
+		// data and time keys keep their old values. The age-limited check tests the flag first, so
+		// a recent save time does not make a voided cache count as fresh.
 		MainActivity _act = Global.mainActivity;
 		SharedPreferences pref 		= _act.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor e 	= pref.edit();
@@ -948,6 +953,61 @@
 	}
 	
 	/**
+	 * ランキングキャッシュの保存時刻の取得メソッド
+	 * @param  ランキングタイプ
+	 * @param  データ難易度
+	 * @param  データステージ
+	 * @return 保存時刻（ミリ秒）、未保存時は0
+	 */
+	public static long prefRankingCacheTimeLoad( int rankType, int difficulty, int stage ) {
+		
+		MainActivity _act = Global.mainActivity;
+		SharedPreferences pref = _act.getPreferences(Context.MODE_PRIVATE);
+		
+		// Reads the epoch milliseconds stored by prefRankingCacheSave; 0 means no cache was ever
+		// saved. The time outlives prefVoidRankingCache, so on its own it says nothing about
+		// whether the cache is valid. As with the other cache methods, an invalid index throws
+		// from getRankingCacheKey to the caller.
+		String _key = getRankingCacheKey( rankType, difficulty, stage, 1);
+		long _return = 0;
+		try {
+			
+			_return = pref.getLong( _key, 0 );
+			
+		}
+		catch( ClassCastException ex ) {
+			Log.e( TAG, "RankingCache time load error @ class cast!! ");
+			Log.e( TAG, "RankType -> "+mRankingTypeKeys[rankType] );
+			return 0;
+		}
+		return _return;
+	}
+	
+	/**
+	 * 有効期間付きランキングキャッシュの確認
+	 * @param  ランキングタイプ
+	 * @param  データ難易度
+	 * @param  データステージ
+	 * @param  キャッシュの有効期間（ミリ秒）
+	 * @return 有効期間内のキャッシュの有無
+	 */
+	public final static boolean prefCheckRankingCached( int rankType, int difficulty, int stage, long maxAgeMillis ) {
+		
+		// The existence flag comes first, so a voided or never saved cache is never fresh.
+		if( !prefCheckRankingCached( rankType, difficulty, stage ) ) return false;
+		
+		long _savedTime = prefRankingCacheTimeLoad( rankType, difficulty, stage );
+		if( _savedTime <= 0 ) return false;
+		
+		// A negative age means the clock was set back after saving; such a cache counts as stale
+		// so that the next fetch replaces it. A negative maxAgeMillis never matches.
+		long _age = System.currentTimeMillis() - _savedTime;
+		boolean _return = ( _age >= 0 && _age <= maxAgeMillis );
+		Log.d( TAG, "Ranking("+mRankingTypeKeys[rankType]+") cache age -> "+_age+" ms, fresh -> "+_return);
+		return _return;
+	}
+	
+	/**
 	 * ランキングキャッシュの取得メソッド
 	 * @param  ランキングタイプ
 	 * @param  データ難易度
@@ -962,7 +1022,8 @@
 		String _return = "ERROR";
 		// The existence flag is not consulted here, so a voided cache still yields its last
 		// string, and "NULL" comes back only when no data was ever stored; use
-		// prefCheckRankingCached to tell whether it is current.
+		// prefCheckRankingCached to tell whether it is current, or the overload taking a maximum
+		// age to get the string only while the cache is valid and recent enough.
 		String _key = getRankingCacheKey( rankType, difficulty, stage, 2);
 		try {
 
@@ -974,6 +1035,24 @@
 			Log.e( TAG, "RankType -> "+mRankingTypeKeys[rankType] );
 		}
 		return _return;
+	}
+	
+	/**
+	 * 有効期間付きランキングキャッシュの取得メソッド
+	 * @param  ランキングタイプ
+	 * @param  データ難易度
+	 * @param  データステージ
+	 * @param  キャッシュの有効期間（ミリ秒）
+	 * @return キャッシュデータ、無効・期限切れ時は"NULL"
+	 */
+	public static String prefRankingCacheLoad( int rankType, int difficulty, int stage, long maxAgeMillis ) {
+		
+		// Unlike the three-argument load, this honours the existence flag and the save time, and
+		// gives "NULL" for a voided, missing or stale cache, the same text the plain load gives
+		// when nothing was ever stored.
+		if( !prefCheckRankingCached( rankType, difficulty, stage, maxAgeMillis ) ) return "NULL";
+		
+		return prefRankingCacheLoad( rankType, difficulty, stage );
 	}
 	
 	/**
